The dump directory is created in two places with the same existence check, mkdirs call and log line: once in init and once in setEnabled. That logic should live in one place, so that the path handling and the log text cannot drift apart. Behaviour must stay exactly as it is.

Today init and setEnabled both fetch getDumpDir(), check exists(), call mkdirs() and log "mkdirs : <path>, result : <bool>". In init this check sits inside an if/else, and the else branch lists and deletes the old files. setEnabled repeats only the mkdirs half. This is plain duplication. If the directory handling or the log message changes, one copy could easily be missed.

I will move the create-if-missing step into a private helper that both methods call. In setEnabled that reduces the enabled branch to a single call. In init I untangle the if/else. It now lists getDumpDir() and deletes whatever is returned, then ensures the directory exists. This works because listFiles() returns null when the path does not exist, and the existing null check already skips the deletion loop in that case. I could instead have the helper report whether it created the directory and keep an if/else on that result in init. But a boolean return used by only one caller is harder to read than "clear, then ensure", and the order of effects is the same.

Here are the two cases. If the dump directory is missing at the first init, the old code takes the mkdirs branch and logs the result. The new code gets null from listFiles(), deletes nothing, then the helper sees exists() is false, calls mkdirs and logs the same line. If the directory exists with two .pcm files, the old code deletes both and never calls mkdirs. The new code deletes both, and the helper sees exists() is true and does nothing. If the path exists but is a regular file, listFiles() returns null and exists() is true, so neither version deletes or creates anything. init still runs all of this only while context is null, so the one-time guard is untouched.

The public signatures of init and setEnabled do not change, so callers that pass a context or the dump-enabled config flag behave as before. A test should pin down three things: first init on a missing directory creates it, first init on a populated directory empties it without logging mkdirs, and setEnabled(true) recreates the directory after it has been removed.

@@ -74,18 +74,13 @@
         L.i("init");
         if (this.context == null) {
             this.context = context.getApplicationContext();
-            File dumpDir = getDumpDir();
-            if (!dumpDir.exists()) {
-                boolean mkdirs = dumpDir.mkdirs();
-                L.i("mkdirs : " + dumpDir.getPath() + ", result : " + mkdirs);
-            } else {
-                File[] files = dumpDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-            }
+            File[] files = getDumpDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            ensureDumpDir();
         }
     }
 
@@ -269,11 +264,15 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
-            File dumpDir = getDumpDir();
-            if (!dumpDir.exists()) {
-                boolean mkdirs = dumpDir.mkdirs();
-                L.i("mkdirs : " + dumpDir.getPath() + ", result : " + mkdirs);
-            }
+            ensureDumpDir();
+        }
+    }
+
+    private void ensureDumpDir() {
+        File dumpDir = getDumpDir();
+        if (!dumpDir.exists()) {
+            boolean mkdirs = dumpDir.mkdirs();
+            L.i("mkdirs : " + dumpDir.getPath() + ", result : " + mkdirs);
         }
     }
 
